A load with a target size cannot ask for just an error image. The sized calls either take no error resource, so the caller has no say in what a failed load shows, or they demand a placeholder as well. Callers who want no placeholder have to invent one. Unsized loads already accept an error image alone.

Please let sized loads, from a String address or a File, take an error resource id alone as the last `loadImage` argument, with nothing visible while loading. The docs of the calls without an error image should point to those that have one. Existing calls and both helpers must keep working unchanged.

The class offers `loadImage` in combinations of source, target size, placeholder and error resource. The sized pair that ends in `ImageView imgView` accepts no failure resource at all. The fullest pair accepts one, but only together with `placeHolderId`. A caller who knows the size and wants a picture on failure, but nothing while loading, has no call that says so.

That gap matters because failure is the normal bad case for remote pictures and for files that may have been deleted. The unsized overloads already cover it: the Glide helper implements a form that takes only `errorId` and chains `.error(errorId)` without any placeholder. So adding a width and a height to a call currently costs the caller either the failure picture or a clean loading state.

Take a File that does not decode, with width 200, height 100, a view and some error drawable id. Today the five-argument call compiles but has nowhere to put that id. Putting it after the view as a sixth argument matches no declared method and does not compile. The only route is the seven-argument call, where the caller must also supply something for `placeHolderId`.

The obvious thing to supply is zero, and that is a trap. Picasso refuses a zero placeholder id with an `IllegalArgumentException`, so a call that looks harmless under Glide can fail under the other helper. Passing the error id twice avoids the exception, but then the failure picture appears before anything has failed. Neither belongs in calling code, which is meant to be independent of the library behind the helper.

I considered declaring the two missing combinations as abstract, like their neighbours. `YDPGlideHelper` and `YDPPicassoHelper` both extend this class, and each would stop compiling until it gained two more methods. The new forms need nothing specific to a library, so I prefer concrete methods that forward to the fullest abstract overload. Each helper keeps its single mapping for size, placeholder and error, and any other subclass gets the new forms for free.

Forwarding needs a placeholder value that both libraries accept and that shows nothing. `android.R.color.transparent` fits: it is a real, non-zero platform resource that resolves to a colour drawable, so no new asset or import is needed. I keep it in a private constant named `NO_PLACEHOLDER_ID`, with a comment on why it is not zero, because somebody tidying up later would otherwise be tempted to simplify it. Nobody outside the class needs the name, since callers simply leave the placeholder out.

With the same File, 200, 100 and error id, the six-argument call now reaches the seven-argument one with width 200, height 100, `NO_PLACEHOLDER_ID` and then the error id. The order of the last two matters, as both are plain ints and the compiler would accept them swapped. For a String address the path is the same. In the Glide helper that ends in `override(width, height).placeholder(placeHolderId).error(errorId)`; the Picasso helper probably builds the equivalent chain, which is worth confirming when trying it out.

I do not call `checkPath` in the new String method. The helpers pass the address through it in their own String overrides, so the forwarded call still gets that treatment, and doing it here too would only apply it twice. For the same reason I add no rule about width, height or the error id: the values go on as given, and whatever the chosen library makes of an odd size or an invalid resource is the same as for the seven-argument call. A stricter rule in only these two methods would make the sized forms disagree with each other.

Overload resolution stays unambiguous. The new forms have six parameters, with the view in fifth place and one int after it, and none of the existing signatures has that shape. The five-argument sized call and the seven-argument call keep their exact signatures and remain abstract, so existing call sites bind as before. An untyped `null` as the source would be ambiguous between String and File, but that already holds for the declared pairs.

The documentation is part of the problem too. Someone reading the plain or sized overload sees parameters for context, source, view and perhaps size, and no hint that failure can be handled by a neighbour. I add `@see` references on the four overloads without an error id, one to the form with only an error image and one to the form that also has a placeholder. They go after the `@param` lines as separate tags, so they do not become part of the `imgView` description.

The class comment also needs care. It says each subclass maps these overloads onto a single library, which is no longer exact once two of them are composed in the base class, so I narrow that to the abstract overloads. I also state there that only overloads taking an error id determine what a failed load shows, and that the sized error-only form is built here. The sentence about the placeholder id coming before the error id stays true.

A test can use a small recording subclass that stores the arguments of the seven-parameter overrides. For both a String and a File it should call the six-argument form with 200, 100 and a distinctive error id, then check that source, context, view, width and height arrive unchanged, that the error id lands in the last position, and that the placeholder is the transparent platform colour rather than zero or the error id. Distinct width and height values catch a swap. That leaves one thing for a device: a failing sized load under each helper should look empty while it runs and then show the error picture.

@@ -9,12 +9,24 @@
 
 /**
  * Library-independent image loading API. YDPImageManager hands out one subclass per
- * YDPImageHelperType, and each subclass maps these overloads onto a single library. The overloads
- * differ only by source (a String address or a File) and by which of target size in px,
+ * YDPImageHelperType, and each subclass maps the abstract overloads onto a single library. The
+ * overloads differ only by source (a String address or a File) and by which of target size in px,
  * placeholder resource and error resource are given. In the parameter lists the placeholder id
  * always comes before the error id.
+ * <p>
+ * Only the overloads that take an error id determine what the view shows when a load fails. An
+ * error id can be given without a placeholder id, both with and without a target size. The sized
+ * form of that is composed here from the fullest abstract overload, so subclasses need not
+ * implement it.
  */
 public abstract class YDPBaseImageHelper {
+    /**
+     * Placeholder passed on when the caller gives an error id but no placeholder id. It is a real
+     * resource that shows nothing, because 0 is not a valid placeholder id for every library
+     * (Picasso throws an IllegalArgumentException for it).
+     */
+    private static final int NO_PLACEHOLDER_ID = android.R.color.transparent;
+
     /**
      * In both subclasses, the String overrides of the abstract loadImage methods pass the address
      * through here before loading, while File sources skip it. What happens to null or empty input
@@ -33,6 +45,8 @@
      * @param context 上下文
      * @param url     图片的网络地址
      * @param imgView 需要显示的ImageView控件
+     * @see #loadImage(Context, String, ImageView, int) 加载失败时需要显示错误图片的情况
+     * @see #loadImage(Context, String, ImageView, int, int) 同时需要默认占位图片的情况
      */
     public abstract void loadImage(Context context, String url, ImageView imgView);
 
@@ -41,6 +55,8 @@
      * @param context 上下文
      * @param file    图片的本地地址
      * @param imgView 需要显示的ImageView控件
+     * @see #loadImage(Context, File, ImageView, int) 加载失败时需要显示错误图片的情况
+     * @see #loadImage(Context, File, ImageView, int, int) 同时需要默认占位图片的情况
      */
     public abstract void loadImage(Context context, File file, ImageView imgView);
 
@@ -55,6 +71,8 @@
      * @param width   显示的宽度(px)
      * @param height  显示的高度(px)
      * @param imgView 需要显示的ImageView控件
+     * @see #loadImage(Context, String, int, int, ImageView, int) 加载失败时需要显示错误图片的情况
+     * @see #loadImage(Context, String, int, int, ImageView, int, int) 同时需要默认占位图片的情况
      */
     public abstract void loadImage(Context context, String url, int width, int height, ImageView imgView);
 
@@ -65,6 +83,8 @@
      * @param width   显示的宽度(px)
      * @param height  显示的高度(px)
      * @param imgView 需要显示的ImageView控件
+     * @see #loadImage(Context, File, int, int, ImageView, int) 加载失败时需要显示错误图片的情况
+     * @see #loadImage(Context, File, int, int, ImageView, int, int) 同时需要默认占位图片的情况
      */
     public abstract void loadImage(Context context, File file, int width, int height, ImageView imgView);
 
@@ -142,4 +162,36 @@
      */
     public abstract void loadImage(Context context, File file, int width, int height, ImageView imgView, int placeHolderId, int errorId);
 
+    //-----------------------------------------
+    //------------加载图片指定大小和错误图片------------
+    //-----------------------------------------
+
+    /**
+     * 使用默认方式加载网络指定大小图片，加载失败时显示错误占位图片，
+     * 加载过程中不显示任何占位图片
+     * @param context  上下文
+     * @param url      图片的网络地址
+     * @param width    显示的宽度(px)
+     * @param height   显示的高度(px)
+     * @param errorId  错误占位资源id
+     * @param imgView  需要显示的ImageView控件
+     */
+    public void loadImage(Context context, String url, int width, int height, ImageView imgView, int errorId) {
+        loadImage(context, url, width, height, imgView, NO_PLACEHOLDER_ID, errorId);
+    }
+
+    /**
+     * 使用默认方式加载本地指定大小图片，加载失败时显示错误占位图片，
+     * 加载过程中不显示任何占位图片
+     * @param context  上下文
+     * @param file     图片的本地地址
+     * @param width    显示的宽度(px)
+     * @param height   显示的高度(px)
+     * @param errorId  错误占位资源id
+     * @param imgView  需要显示的ImageView控件
+     */
+    public void loadImage(Context context, File file, int width, int height, ImageView imgView, int errorId) {
+        loadImage(context, file, width, height, imgView, NO_PLACEHOLDER_ID, errorId);
+    }
+
 }
